The date field accepts text that is not a proper date. A day that does not exist can roll over into the next month, and stray characters after a date are ignored, so the panel may quietly use a date the user never typed. Such input should be treated as invalid.

The typed text goes to format.parse(text) on a DateFormat from DateFormatConfig.getDateFormat(2), and only a null result or an exception is turned away before the range checks. Two habits of DateFormat get in the way. The one-argument parse reads from the start of the string and stops once it has a date, so whatever follows is dropped without complaint. A DateFormat is also lenient unless told otherwise, and nothing in these lines tells it otherwise. The helper probably returns a format with that default, though I still have to check it.

Suppose style 2 is month/day/year. At present "02/15/2024xyz" yields 15 February 2024, and with a lenient format "02/30/2024" yields 1 March 2024. With strict parsing and a check on where parsing ended, the first stops at index 10 of a 13-character text and is refused, while the second yields null and is refused too. A plain "02/15/2024" ends at index 10 of 10 and goes on to the range checks as before.

I set leniency on the format right where the text is parsed, because that is where it matters, and it does no harm if the helper already returns a strict one. Formatting the result back and comparing it with the input would also catch both cases, but it would reject harmless variants such as a missing leading zero. The two-argument parse with a ParsePosition avoids that. It reports a mismatch by returning null instead of throwing, so the existing null test handles that case and I only need to add the position comparison beside it.

Callers will notice that some input which passed before is now refused. ds.operator.dialogs.ActivityLogDialog calls validateInput with a prompt to enter the date, and that prompt is the right answer to such text. A test should pin down a non-existent day, an out-of-range month, trailing letters, a well-formed date, and the panel's own formatted text parsing back successfully. Empty text makes parse return null, so it is still refused at this point.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -345,11 +346,16 @@
     
         Date temp;
         try {
-            // Reject dates whose seconds do not fit in an int.
+            // Parse strictly, so that a day or month out of range is refused instead of
+            // rolling over into another month or year.
             DateFormat format = DateFormatConfig.getDateFormat(2);
-            temp = format.parse(text);
-    
-            if (temp == null) {
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            temp = format.parse(text, pos);
+    
+            // With a ParsePosition a failed parse gives null instead of an exception, and
+            // parsing stops after the date, so any text left over has to be refused here.
+            if (temp == null || pos.getIndex() != text.length()) {
                 return false;
             }
             // Rejects times whose seconds since the epoch exceed the largest int, which is about
